The data verification dialog's binding gives typed access to the root, the header and the start button only. The images and texts in the same layout have to be present for binding to succeed, yet a dialog that wants to change a step's wording or swap its picture must search the root for the view again by id. Make the two images and the five texts available from the binding as well, under the names of their layout ids. Existing ways of creating the binding must keep working, and a layout with a missing view must fail as it does today.

The class comment states the situation plainly: only the root, the header and the start button are exposed, while the images, texts, shadowView and viewOne are still required by bind. So the binding insists that these views exist and then gives its holder no typed way to reach them. That is the awkwardness I want to remove.

The cause sits in two places that mirror each other. There are three public final fields, and the return statement in bind passes three things: the cast root, binding_header and startButton. Anything else that bind has resolved by that point falls out of scope when the method returns. No lookup is missing; the results are just not carried over into the object.

Today, a dialog that wants to change the text of the business data step has to call getRoot and then findViewById with R.id.businessDataTextView. That repeats work bind has already done, and it loses what a binding is for, namely a typed field that is known to be non-null. With seven such views, the repeated searches would soon outnumber the typed accesses.

I choose to expose the two images, businessDataImageView and kycDocImageView, and the five texts: businessDataTextView, businessDataMessageTextView, personalDataTextView, personalDataMessageTextView and submissionMessageTextView. I leave shadowView and viewOne alone. Their names suggest plain decoration, so probably no caller has a reason to touch them, and a field for each would only widen the class. The class comment should say that those two stay required but unexposed, so nobody takes the gap for an oversight.

The field names follow the layout ids exactly, as startButton already does. The header field is the exception, because it holds a nested binding and not a plain view. Keeping the id as the name means somebody reading the layout can guess the field without opening this class. I also place the fields in the same order as the arguments of the return statement, which makes the two easy to compare.

One alternative is a set of setter methods, such as one that takes a title and a message for a step. I decide against it because the class has no behaviour of that kind now: it is a holder with public final fields. Setters would also have to guess which properties a dialog cares about, be it text, colour or visibility. A typed view leaves that choice with the dialog, where it belongs.

The constructor needs more care than the fields. It is public and takes the root, the header and the start button. The data verification dialog I know of goes through inflate with a container and false, so it does not depend on the constructor's shape. Still, a public constructor can be called from elsewhere, and replacing its signature would break such a caller at compile time. I therefore keep the three-argument form and let it delegate to a private constructor that takes everything.

That raises the question of what the three-argument form puts into the new fields. Leaving them null on purpose would make the object less useful than one from bind, with nothing to tell the two apart. Instead it looks each of the seven views up under the rootView it is given, through ViewBindings.findChildViewById. With a complete layout, the result then carries the same views as one that came from bind.

With an incomplete layout, this constructor does not throw. Today it stores its three arguments without checking anything, and I do not want it to start rejecting roots it accepts now. A root without kycDocImageView therefore still gives an object, and that one field is null even though it is marked NonNull. That is a compromise, so the constructor gets a comment that says so and contrasts it with bind, which does check.

Take a complete layout passed to bind. Under the present lines the result offers rootView, header and startButton, and reading businessDataTextView from it does not compile. Under the new lines the same call gives those three unchanged, and binding.businessDataTextView is the very TextView that bind resolved. Setting its text changes the step on screen without a second search.

Now take a layout where viewOne is absent. Control never reaches the return statement, under the present lines or the new ones, so no binding is created and the exception names the missing id as before. I add no new requirement, because the class comment already counts every view I expose among those bind requires. Which layouts are accepted and which id is reported first therefore stay as they are.

The main risk in the new code is order. Five of the private constructor's parameters are TextViews and two are ImageViews, so swapping personalDataTextView with personalDataMessageTextView in the return statement compiles cleanly and shows the wrong text at run time. To make a slip easy to spot, the private constructor lists one parameter per line, and both the delegating call and the return statement follow the same sequence.

A test should pin exactly that. It should inflate the layout, read each of the seven new fields and check that getId returns the id of the same name, since a mere non-null check would miss a swap. A second case should build a binding through the three-argument constructor from the same root and check that every field is the same instance as the one bind gives. A third should remove one image from the root and confirm that bind throws while the constructor does not.

Two comments become false with this and have to move along: the file comment, which limits the typed fields to the root, header include and start button, and the class comment, which says only those are exposed. The remark above the return statement also speaks of just the header binding and the start button being passed in constructor order, so it needs to cover the images and texts. Memory use is hardly affected, because the root already keeps its child views alive for as long as the binding does.

@@ -1,8 +1,9 @@
 /*
  * Binds dialog_data_verification_bridabex to typed fields for its root, its header include and its
- * start button. bind walks eleven ids in a fixed order and binds the header include through
- * DialogHeaderBinding as soon as it is found. It returns a new instance only when every id
- * resolves; otherwise it throws with the name of the first id that was missing.
+ * start button, and for its two images and five texts. bind walks eleven ids in a fixed order and
+ * binds the header include through DialogHeaderBinding as soon as it is found. It returns a new
+ * instance only when every id resolves; otherwise it throws with the name of the first id that was
+ * missing.
  */
 package app.binding;
 
@@ -22,24 +23,82 @@
 import com.teltatix.app.R;
 
 /**
- * Binding for dialog_data_verification_bridabex. Only the root, the header and the start button
- * are exposed. The images, texts, shadowView and viewOne are still required by bind.
+ * Binding for dialog_data_verification_bridabex. The root, the header, the start button, the
+ * images and the texts are exposed, each view under the name of its layout id. shadowView and
+ * viewOne are not exposed, but bind still requires them.
  */
 public final class DataVerificationDialogBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView businessDataImageView;
+
+  @NonNull
+  public final TextView businessDataMessageTextView;
+
+  @NonNull
+  public final TextView businessDataTextView;
+
+  @NonNull
   public final DialogHeaderBinding header;
 
   @NonNull
+  public final ImageView kycDocImageView;
+
+  @NonNull
+  public final TextView personalDataMessageTextView;
+
+  @NonNull
+  public final TextView personalDataTextView;
+
+  @NonNull
   public final AppCompatButton startButton;
 
+  @NonNull
+  public final TextView submissionMessageTextView;
+
+  /**
+   * Takes only the root, the header and the start button, and looks the images and texts up under
+   * rootView. Unlike bind, it does not check that they are present: a root that lacks one of them
+   * leaves that field null.
+   */
   public DataVerificationDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull DialogHeaderBinding header, @NonNull AppCompatButton startButton) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.businessDataImageView),
+        ViewBindings.findChildViewById(rootView, R.id.businessDataMessageTextView),
+        ViewBindings.findChildViewById(rootView, R.id.businessDataTextView),
+        header,
+        ViewBindings.findChildViewById(rootView, R.id.kycDocImageView),
+        ViewBindings.findChildViewById(rootView, R.id.personalDataMessageTextView),
+        ViewBindings.findChildViewById(rootView, R.id.personalDataTextView),
+        startButton,
+        ViewBindings.findChildViewById(rootView, R.id.submissionMessageTextView));
+  }
+
+  // Several parameters share a type, so a swapped pair would still compile. Keep every call in
+  // this order.
+  private DataVerificationDialogBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView businessDataImageView,
+      @NonNull TextView businessDataMessageTextView,
+      @NonNull TextView businessDataTextView,
+      @NonNull DialogHeaderBinding header,
+      @NonNull ImageView kycDocImageView,
+      @NonNull TextView personalDataMessageTextView,
+      @NonNull TextView personalDataTextView,
+      @NonNull AppCompatButton startButton,
+      @NonNull TextView submissionMessageTextView) {
     this.rootView = rootView;
+    this.businessDataImageView = businessDataImageView;
+    this.businessDataMessageTextView = businessDataMessageTextView;
+    this.businessDataTextView = businessDataTextView;
     this.header = header;
+    this.kycDocImageView = kycDocImageView;
+    this.personalDataMessageTextView = personalDataMessageTextView;
+    this.personalDataTextView = personalDataTextView;
     this.startButton = startButton;
+    this.submissionMessageTextView = submissionMessageTextView;
   }
 
   @Override
@@ -138,10 +197,12 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root. The header binding and the start button are
-      // passed in constructor order.
-      return new DataVerificationDialogBinding((ConstraintLayout) rootView, binding_header,
-          startButton);
+      // The cast requires a ConstraintLayout root. The header binding, the start button, the images
+      // and the texts are passed in constructor order.
+      return new DataVerificationDialogBinding((ConstraintLayout) rootView, businessDataImageView,
+          businessDataMessageTextView, businessDataTextView, binding_header, kycDocImageView,
+          personalDataMessageTextView, personalDataTextView, startButton,
+          submissionMessageTextView);
     }
     // getResourceName expands the failing id into its full resource name, and the exception
     // carries that name.
